The radio button in a radio group always plays the Lottie check or cancel animation when it toggles. There is no way to switch the animation off. That matters for lists that rebuild rows quickly, for users who prefer reduced motion, and for UI tests that should not wait on playback. Add an option to turn the animation off per button. With it off, toggling changes the state at once. Animation stays on by default.

Today `toggle` first returns early when the view is pressed and the button is already selected. Otherwise it makes `radioAnimation` visible and loads `R.raw.go_radio_cancel` or `R.raw.go_radio_check`, depending on `isSel`. It then calls `playAnimation`, flips `radioIcon` to `!isSel`, and adds an end listener that hides and resets the overlay. Nothing in that path can be skipped, so every toggle pays for an overlay, a composition load and a listener, even when the caller only wants the new state. The group's select listener calls `button.toggle(v)`, and the item calls `radioButton.toggle(v)` as well. A per-button switch therefore reaches both paths without touching them.

I want a boolean option on the button, on by default, with a setter and a getter. Inside `toggle`, after the existing early return, a disabled button flips `radioIcon` to `!isSel` and returns before the overlay is touched. I considered telling callers to use `setSelected` instead, since it already sets the icon with no animation. But the group and the item both go through `toggle`, and `toggle` holds the pressed-and-selected rule. Routing around it would copy that rule into every caller. Keeping the branch inside `toggle` means the early return still applies unchanged.

The awkward case is turning animation off while an earlier animated toggle is still playing. The overlay would then stay visible over an icon that changes under it. So the non-animated branch first calls `removeAllAnimatorListeners`, then `cancelAnimation`, then hides the overlay and calls `clearAnimation`, mirroring what the end handler does. Removing the listeners before cancelling keeps the stale end handler from running on the cancel. It would be harmless, but it would be redundant. The header comment currently says toggle always plays the animation, so I am mending it to mention the off case.

Take a selected button tapped programmatically, so `v.isPressed()` is false and `isSel` is true. Today the overlay becomes VISIBLE, the cancel animation plays, `radioIcon` becomes unselected, and the overlay goes GONE when playback ends. With animation disabled, `radioIcon` becomes unselected immediately, the overlay stays GONE, and no listener is attached. For a pressed view on a selected button, both today and afterwards the method returns before anything changes. With the default left at true, every existing caller gets exactly the current behaviour.

A test should check three things. First, with animation disabled, `isSelected()` flips after a single `toggle` and `radioAnimation` is GONE with no animation running. Second, the pressed-and-selected early return still leaves the state untouched in both modes. Third, a fresh button reports the animation as enabled.

@@ -3,7 +3,8 @@
  * clickListener only passes the tap to an OnSelectListener, and GORadioGroup installs one that
  * decides which rows toggle. toggle flips the icon's selected state at once and plays the matching
  * check or cancel Lottie animation over it, then hides and resets the overlay when the animation
- * ends. setSelected and isSelected read and write the icon's state.
+ * ends. With animations turned off, toggle only flips the state. setSelected and isSelected read
+ * and write the icon's state.
  */
 package com.didi.global.globalone.radio;
 
@@ -92,6 +93,16 @@
         if (v.isPressed() && isSel) {
             return;
         }
+        if (!animationEnabled) {
+            // Switch straight to the new state and drop any overlay still showing from an
+            // earlier animated toggle.
+            radioAnimation.removeAllAnimatorListeners();
+            radioAnimation.cancelAnimation();
+            radioAnimation.setVisibility(GONE);
+            radioAnimation.clearAnimation();
+            radioIcon.setSelected(!isSel);
+            return;
+        }
         radioAnimation.setVisibility(VISIBLE);
         if (isSel) {
             radioAnimation.setAnimation(R.raw.go_radio_cancel);
@@ -123,6 +134,20 @@
 
     public void setIndex(int index) {
         this.mIndex = index;
+    }
+
+    /**
+     * When false, toggle switches the icon state at once and skips the check and cancel
+     * animations. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
